The division count request is not addressed the same way as the other analytics counts. When the configured base URL carries a path of its own, the region, dealer, dealer division, hierarchy and zone requests ignore that path and go to the host root, while the division request is sent underneath it. One dashboard can therefore ask two different places for its numbers, and the division figures fail alone. All analytics requests should resolve from the host root whatever path the base URL has, and it should be hard for one endpoint to drift again. With a base URL that has no path, every request must stay as it is.

The fault is one missing character. The path on fetchDivisionCounts starts with "api/get/ev/analytics/dashboard/", while fetchRegionCounts, fetchDealerCounts, fetchDealerDivisionCounts, fetchHierarchy and fetchZoneCounts all start with "/api/get/ev/analytics/". Retrofit treats the two forms differently: a path with a leading slash replaces whatever path the base URL has, and a path without one is appended to it. The comments on the region and division methods already describe both behaviours accurately, but they only record the difference. Nothing in these declarations gives a reason for it.

Take a base URL whose own path is /mobile/. Under the present lines the region request goes to /api/get/ev/analytics/regionwise/mtd/opty/count/, and the division request goes to /mobile/api/get/ev/analytics/dashboard/divisionwise/count/optyforms/. The dealer request beside it goes to /api/get/ev/analytics/dashboard/dealerwise/count/optyforms/, so two counts from the same dashboard group are looked up under different roots. After the change the division request goes to /api/get/ev/analytics/dashboard/divisionwise/count/optyforms/, next to its dealer counterpart, and the other two stay where they are.

Now take a base URL whose path is just a slash. Here the division path resolves to /api/get/ev/analytics/dashboard/divisionwise/count/optyforms/ both before and after, because appending to the root and replacing the root give the same result. That is probably how the program is configured today, which would explain how the mismatch can sit there quietly. It only shows once somebody points the app at a base URL with a path, and then it looks like a problem with division data and not with addressing.

I could settle the difference the other way and drop the slash from the other five, so that everything follows the base URL's path. That would move five requests in order to agree with one, and it would change what a path on the base URL means for most of the analytics calls. Following the majority moves a single request, and only where the base URL has a path. If some deployment really does serve the analytics under such a path, the other five already miss it there, so the division call working alone would not make that setup usable.

Adding the slash to that one literal would be enough to cure the symptom. I want to go slightly further, because the cause is that the same long prefix is typed out by hand in each annotation, and the decision about where requests resolve from is retaken each time. A missing slash in a string that long is easy to overlook. I therefore put the prefix in one constant, ANALYTICS_PATH, and derive DASHBOARD_PATH from it for the four endpoints below dashboard/. The slash then exists once, with the explanation of what it does attached to it, and the six analytics annotations carry only the part that sets them apart.

This works in an annotation because both fields are compile-time constants: an interface field is implicitly static and final, and joining string constants with a plus is still a constant expression. Retrofit reads the finished string from the annotation and cannot tell that it was composed. It builds its calls from the interface's methods, so two fields beside them do not disturb creating the service. The constants do become public members of SmApiService, which is an addition that no existing caller has to react to.

The pieces have to join cleanly. Each prefix ends with a slash and each remainder starts without one, so there is neither a doubled nor a lost separator, and the trailing slashes of the endpoints are kept since the server may depend on them. Method names, parameters and return types are untouched, so BrgyRegionRepository, which calls these methods with a header map and a request object, keeps compiling as it is. It also calls searchOpportunities, which is not an analytics count; I leave its path out of the shared prefix, and it is probably rooted at the host already, though that is worth checking.

Two comments need attention. The one on the region method explains the leading slash through "like this one", and that explanation belongs on the constant now, so I move it there. The one on the division method says its path has no leading slash, which becomes false, so I rewrite it to say that the request resolves from the host root through DASHBOARD_PATH like the other dashboard counts.

A test should pin the resolved address and not the annotation text. Building the service on a base URL with a path such as /mobile/, creating each analytics call and comparing the path of its request() with the full expected path needs no network, only a converter for the bodies. The division case fails under the present lines and passes afterwards. The same check with a bare root base URL should pass both before and after, which guards the promise that the ordinary configuration sees no difference.

@@ -31,28 +31,38 @@
 
 public interface SmApiService {
 
-        /**
-         * Retrofit resolves paths that begin with a slash, like this one, from the host root and
-         * ignores any path on the base URL.
-         */
+    /**
+     * Path prefix shared by every analytics endpoint. It begins with a slash on purpose: Retrofit
+     * resolves such paths from the host root and ignores any path on the base URL, so all analytics
+     * requests go to the same root whatever base URL is configured. Without the slash, a path would
+     * be appended to the base URL's own path instead.
+     */
+    String ANALYTICS_PATH = "/api/get/ev/analytics/";
+
+    /**
+     * Path prefix of the analytics endpoints that sit below the dashboard. It is built on
+     * {@link #ANALYTICS_PATH} and therefore resolves from the host root as well.
+     */
+    String DASHBOARD_PATH = ANALYTICS_PATH + "dashboard/";
+
         @Headers("Content-Type: application/json")
-        @POST("/api/get/ev/analytics/regionwise/mtd/opty/count/")
+        @POST(ANALYTICS_PATH + "regionwise/mtd/opty/count/")
         Call<RegionResponseBRGY> fetchRegionCounts(@HeaderMap HashMap<String,String> headers, @Body RegionRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/dealerwise/count/optyforms/")
+    @POST(DASHBOARD_PATH + "dealerwise/count/optyforms/")
     Call<DealerResponseBRGY> fetchDealerCounts(@HeaderMap HashMap<String,String> headers, @Body DealerRequest request);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * instead of the host root.
+     * Resolved from the host root through {@link #DASHBOARD_PATH}, like the other dashboard counts,
+     * so a path on the base URL does not change where this request goes.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/get/ev/analytics/dashboard/divisionwise/count/optyforms/")
+    @POST(DASHBOARD_PATH + "divisionwise/count/optyforms/")
     Call<DivisionResponseBRGY> fetchDivisionCounts(@HeaderMap HashMap<String,String> headers, @Body DivisionRequestBRGY request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/consolidate/")
+    @POST(DASHBOARD_PATH + "userwise/division_count/consolidate/")
     Call<DealerDivisionResponseBRGY> fetchDealerDivisionCounts(@HeaderMap HashMap<String,String> headers, @Body DealerDivisionRequestBRGY request);
 
     /**
@@ -60,7 +70,7 @@
      * pages through.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/consolidate/")
+    @POST(DASHBOARD_PATH + "userwise/consolidate/")
     Call<HierarchyResponse> fetchHierarchy(@HeaderMap HashMap<String,String> headers, @Body HierarchyRequestGYR request);
 
     /**
@@ -73,7 +83,7 @@
 
 
     @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/zone_wise/mtd/count/")
+    @POST(ANALYTICS_PATH + "zone_wise/mtd/count/")
     Call<ZoneResponse> fetchZoneCounts(@HeaderMap HashMap<String,String> headers, @Body ZoneRequest request);
 
 }
